The scene switching test claims that the first tip opens when game mode starts and that back closes that tip first. Nothing checks either claim. The loop that waits for a dialog can run all 300 frames without finding one, and the test still goes on. Then the tap only prints a message and back goes straight to the activity, so the test can pass without a tip ever showing. The back-with-tip-open path is also never exercised. The test should fail when no tip appears or when the tip stays open, and a separate case should show that back closes the tip before it leaves mode 1.

The single test launches the game and waits 30 frames. It checks the five start screen widgets, then sends a down and an up at 400, 240, with six frames after each, and checks mode 1 and its five widgets. After that it runs up to 300 single frames while `ShadowDialog.getLatestDialog()` is null. It sends a tap on `dialog_ok` and a back with no frame between them, waits six frames, and checks that mode 0 and the start screen widgets are back.

The weak spot is the dialog wait. The loop condition is `i < 300 && ShadowDialog.getLatestDialog() == null`, so it ends in one of two ways: a dialog exists, or 300 frames have passed. Nothing after the loop tells these apart. The test's own comment says that with no dialog showing, the tap only prints a message and the back goes to the activity. Suppose the tip never spawns. The loop runs its 300 frames and exits with i equal to 300. The tap does nothing, the back leaves mode 1, and both final assertions can still pass. The test then proves nothing about the tip it was written around. The same holds if a dialog exists but the tap fails to dismiss it: back would close the dialog, mode would stay 1, and only then would the mode assertion catch it, with a message that points at the scene controller rather than the dialog.

The other gap is the comment "back would close it first". That is a rule of the game, but no test holds the game to it. Someone could route back past an open tip and no test would notice.

I want two things. The existing path should fail loudly when no tip is created within the 300 frames, when the tip is not showing, or when it is still showing after the tap and back. A second test should open game mode and wait for the tip, then press back once with the tip showing. It should check that the tip closed, that the mode is still 1, and that the game mode widgets are unchanged. Then it presses back again and checks mode 0 and the start screen widgets.

Both tests need the same launch, start screen check, touch and mode 1 check, and the same wait for the tip. I will move these into two private helpers rather than copy fourteen lines into the new test. One helper launches the game and drives it into mode 1 with all the existing assertions. The other runs the same bounded frame loop, then asserts that the latest dialog is not null and `isShowing()`, and returns it. The start screen list moves to a static constant, because both tests compare against it at the end and the helper compares against it at the start. The mode 1 list is used in the helper and again in the new test, yet it stays inline. Returning the `Dialog` lets each test assert `isShowing()` is false on that same instance afterwards. I prefer that to calling `getLatestDialog()` again, since a later dialog could replace it.

I considered a longer loop or failing inside the loop. Neither helps: the 300 frame bound is fine as a limit, and what was missing is a check after it. An assertion with a message saying no dialog was created within 300 frames names the real cause. I also keep the tap and back with no frame between them in the existing test, because that timing is the case it was written to cover. The comment about the tap only printing a message no longer describes a path the test can take. I will reword it to say that the tap alone has to close the tip for back to reach the scene controller.

Here are two examples. If the tip never appears, the present code runs 300 frames, the tap prints a message, the back leaves the mode, and the mode 0 and start screen checks likely pass. With the new helper, `assertNotNull` fails right after the loop. If the tip appears and the new test presses back once, the mode should read 1 and the widgets should read PointerSprite, TextLabel, TextLabel, TextLabel, SideSprite. After the second back the mode should be 0 with the start screen list.

For edge cases, `ShadowDialog` state and the game context are probably reset between tests by the runner and the `FreshProcess` rule, so the second test should see no dialog from the first. The new test calls `start.finish()` at the end, as the old one does. The helpers declare `throws Exception` like the test methods, so whatever `launch` or `runUntil` throw still passes through. No existing check is dropped or loosened. Every assertion the old test made still runs, in the same order, now partly inside the helper.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which is already used, and `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. The android import goes in its own group ahead of the game's packages, keeping the alphabetical grouping the file already uses.

@@ -8,6 +8,11 @@
 
 import static crocodile8008.tankstory2.start.GameStart.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import crocodile8008.tankstory2.FreshProcess;
 import crocodile8008.tankstory2.hud2.Widget;
@@ -30,17 +35,61 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SceneControllerTest {
 
+    /** The widgets of the start screen, which mode 0 shows again after back. */
+    private static final List<String> START_SCREEN = Arrays.asList("SelectorPanel", "SplitSprite", "SizedSprite",
+            "ToggleSprite", "SelectorSprite");
+
     @Rule
     public final FreshProcess freshProcess = new FreshProcess();
 
     @Test
     public void theStartButtonAndBackSwitchTheWidgetsOfEachMode() throws Exception {
         GameStart start = new GameStart();
+        enterGameMode(start);
+
+        // The first tip opens at spawn; back would close it first.
+        Dialog tip = awaitFirstTip(start);
+        // Both events run with no frame between them, so the tap alone has to close the tip for the
+        // back to reach the scene controller instead of the dialog.
+        start.handle("0 tap dialog_ok".split(" "));
+        start.handle("0 back".split(" "));
+        start.runUntil(start.frames() + 6);
+        assertFalse(tip.isShowing());
+        assertEquals(0, GameContext.getInstance().sceneController.getMode());
+        assertEquals(START_SCREEN, enabledWidgets());
+        start.finish();
+    }
+
+    @Test
+    public void backClosesTheFirstTipBeforeLeavingGameMode() throws Exception {
+        GameStart start = new GameStart();
+        enterGameMode(start);
+
+        // With the tip showing, the first back only closes it: the mode and its widgets stay.
+        Dialog tip = awaitFirstTip(start);
+        start.handle("0 back".split(" "));
+        start.runUntil(start.frames() + 6);
+        assertFalse(tip.isShowing());
+        assertEquals(1, GameContext.getInstance().sceneController.getMode());
+        assertEquals(Arrays.asList("PointerSprite", "TextLabel", "TextLabel", "TextLabel", "SideSprite"),
+                enabledWidgets());
+
+        // Only the second back reaches the scene controller and returns to mode 0.
+        start.handle("0 back".split(" "));
+        start.runUntil(start.frames() + 6);
+        assertEquals(0, GameContext.getInstance().sceneController.getMode());
+        assertEquals(START_SCREEN, enabledWidgets());
+        start.finish();
+    }
+
+    /**
+     * Launches the game, checks the start screen, then touches its middle and checks that mode 1
+     * and its widgets are up.
+     */
+    private static void enterGameMode(GameStart start) throws Exception {
         start.launch();
         start.runUntil(start.frames() + 30);
-        List<String> startScreen = Arrays.asList("SelectorPanel", "SplitSprite", "SizedSprite", "ToggleSprite",
-                "SelectorSprite");
-        assertEquals(startScreen, enabledWidgets());
+        assertEquals(START_SCREEN, enabledWidgets());
 
         // A down and then an up at 400, 240, the middle of the 800 by 480 screen, each followed by
         // six frames so the game handles one before the next arrives.
@@ -51,21 +100,20 @@
         assertEquals(1, GameContext.getInstance().sceneController.getMode());
         assertEquals(Arrays.asList("PointerSprite", "TextLabel", "TextLabel", "TextLabel", "SideSprite"),
                 enabledWidgets());
+    }
 
-        // The first tip opens at spawn; back would close it first.
+    /**
+     * Advances one frame at a time, for at most 300 frames, until some dialog has been created,
+     * then checks that one was created and is showing, and returns it.
+     */
+    private static Dialog awaitFirstTip(GameStart start) throws Exception {
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Advances one frame at a time, for at most 300 frames, until some dialog has been
-            // created.
             start.runUntil(start.frames() + 1);
         }
-        // Both events run with no frame between them; if no dialog is showing, the tap only prints
-        // a message and the back goes to the activity.
-        start.handle("0 tap dialog_ok".split(" "));
-        start.handle("0 back".split(" "));
-        start.runUntil(start.frames() + 6);
-        assertEquals(0, GameContext.getInstance().sceneController.getMode());
-        assertEquals(startScreen, enabledWidgets());
-        start.finish();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created within 300 frames", tip);
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     /** The classes of the enabled widgets of the HUD group that buildScene fills, in its order. */
